One vanished report source currently keeps a trade report client from listening to any source after it. The client then says it is not listening, so stopping does nothing, and sources already joined stay joined and can be joined twice on a retry.

The client should listen to every source that exists, report itself as listening, name each missing source in the warning, and pick up missing ones when started again. A start that achieves nothing should leave nothing running. Stopping should release every joined source, even if the event broker setting has changed since or one release fails.

The observer's `startListening()` starts event dispatching, then walks the client's sources inside a single try block and sets `active_` only after the whole loop has finished. The catch for `OBJECT_NOT_EXIST` sits outside the loop, so the first source that no longer exists ends the walk for everyone behind it. All that remains is a warning and an `active_` that is still false.

That false flag does not describe what has really happened. Sources ahead of the missing one have already been started, either through an adapter or through `addObserver`, and dispatching is running. Because `stopListening()` does its work only when `isListening()` is true, nothing started in such a half-finished pass can be undone through it.

Take a client with three sources A, B and C on the direct path, where B is gone. Today A gets the observer, B raises `OBJECT_NOT_EXIST`, C is never tried, and `isListening()` returns false. A stop at this point skips its whole body, so A keeps the observer. A second start with B still gone calls `addObserver` on A once more. If A does not ignore duplicates, and I would have to check that, its updates then arrive twice.

With the new behaviour the same client starts A, logs a warning for B, and starts C. `active_` becomes true, so a stop releases A and C and then ends dispatching. A second start before any stop touches only B, because A and C are already known to be started.

There is a second mismatch in the stop path. It picks its branch from `client.useEventBroker_` at the time of stopping, while `setUseEventBroker` can change that flag at any time. Suppose a source is started with the flag true and the flag is then set to false. Today the stop calls `removeObserver` on a source this observer never joined directly, and the adapter that was started is never told to stop.

Both problems have the same cause: the observer does not remember what it has joined or how. It infers that from one boolean, the client's current source list and the current flag. I therefore want it to keep a record per source, `startedSources_`, whose value is the adapter that was started, or null when the observer is registered directly. Stopping then follows the record and does not need the flag at all.

I considered simply moving the catch inside the loop. That lets C start, but it leaves the flag mismatch alone and gives a repeated start no way to tell A from B. Calling the existing stop logic after a failed start is no better, since on the direct path it would call `removeObserver` on sources that were never reached. Switching live sources over inside `setUseEventBroker` would turn a plain setter into something that makes remote calls and can fail, which is more than the problem needs.

The record belongs in the single-source `startListening(IOMSTradeReport)`, after the adapter start or `addObserver` has returned. A source whose start throws is then never recorded. The method keeps its signature and still starts unconditionally, because the multi-source subclass probably calls it when a source joins a client that is already listening. Only the loop over all sources skips recorded ones. I use a `LinkedHashMap` so that release follows start order, as the present loops follow list order.

`active_` needs a careful definition. It should be true when at least one source has been started, but a client whose source list is empty also becomes active today, since the loop runs zero times and the flag is set. A multi-source client may well start that way and gain sources later, so I keep it with an explicit `getSourceCount() == 0` test. If there are sources and all of them are gone, the flag stays false as it does now, but dispatching is stopped again instead of being left running.

Exceptions other than `OBJECT_NOT_EXIST` still go to the caller. On a first start the finally block sees `active_` false, releases what was recorded and stops dispatching, so a failed attempt leaves nothing behind. If that clean-up itself fails, its exception replaces the first one, which I accept because it also ends the attempt. When the client is already listening and a retry for a missing source throws, the sources in use must not be torn down, so that branch only tries the missing ones and does no clean-up.

Releasing has its own weak spot. Today an exception from one adapter's `stopListening()` escapes the loop with `active_` already false, so later sources and dispatching can no longer be stopped. I make `releaseSources()` take one entry out, release it, and continue with the rest in a finally block, with `stopEventDispatching()` as the final step once the map is empty. The caller still gets a failure, only after everything else has been let go; if several releases fail, it gets the last one. Ignoring `OBJECT_NOT_EXIST` and `NO_IMPLEMENT` stays limited to direct registrations, as now.

The visible meaning of `isListeningForUpdates()` shifts slightly, and its comment should say so: true no longer implies that every source is covered. The report export server starts clients for updates and also asks this question, and for it the new answer is the more useful one, because there really is something to stop. A caller who wants the missing sources can call the start method again, and once all are recorded that makes no remote calls. The answer reflects what was started, so a source that disappears later still counts.

The warning has to become more specific, since there can now be several in one pass. A vanished source cannot be asked for its name, so I take it from `getSourceNames()`, walked in step with the sources. The stop path already relies on those names today, so they should be kept in line with the sources, though the multi-source subclass deserves a check on this. The broker path also reuses a cached adapter on retry, and whether an adapter can be started again after a failed start has to be checked in the adapter itself.

Tests should use fake sources on the direct path and pin down the A, B, C case: A and C each get exactly one `addObserver`, the client reports listening, and a second start after B returns adds only B. Further cases are all sources gone, where the client is not listening and nothing stays registered; an empty source list, which counts as listening; a broker flag changed between start and stop, where the adapter is the one stopped; and a release that throws for the first source while the second is still released and the exception reaches the caller.

@@ -31,6 +31,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -492,6 +493,10 @@
 		OMSystem.getLogFacility().debug().write(2, "Report data has been loaded.");
 	}
 
+	/**
+	 * Starts listening to every source that exists; each missing one is logged as a warning.
+	 * Calling this again while listening tries only the sources that were missing before.
+	 */
 	public void startListeningForUpdates() throws OrbException {
 		// Throws NullPointerException after uninitialize, since the observer is cleared there.
 		sourcesObserver_.startListening();
@@ -541,6 +546,10 @@
 		return tradeReportTree_;
 	}
 
+	/**
+	 * True as soon as one source has been started, even if others were missing. A client that was
+	 * started before it had any source counts as listening too.
+	 */
 	public final boolean isListeningForUpdates() {
 		return sourcesObserver_.isListening();
 	}
@@ -683,7 +692,9 @@
 
 	/**
 	 * Keeps the client flag and the observer's copy in step. SourcesObserver reads
-	 * client.useEventBroker_ to choose between adapters and direct observer registration.
+	 * client.useEventBroker_ to choose between adapters and direct observer registration when it
+	 * starts a source. Sources already started are not moved, and are later stopped the way they
+	 * were started.
 	 */
 	public final void setUseEventBroker(boolean value) {
 		useEventBroker_ = value;
@@ -696,11 +707,16 @@
 	static class SourcesObserver extends OMSTradeReportServerObserverAdapter {
 
 		/**
-		 * Set only after every source has started without OBJECT_NOT_EXIST. If that exception is
-		 * caught it stays false, so a later startListening tries again, even though event
-		 * dispatching was already started.
+		 * Set when at least one source has started, or when the client has no sources yet. It
+		 * stays false when every source is missing or the start fails; dispatching is then
+		 * stopped again.
 		 */
 		boolean	active_;
+		/**
+		 * Sources being listened to, in the order they were started. The value is the adapter
+		 * started for the source, or null when this observer is registered directly on it.
+		 */
+		private final Map startedSources_ = new LinkedHashMap();
 		/**
 		 * Adapters are keyed by source report name, created on first need and shared between
 		 * listening and state downloads.
@@ -717,24 +733,49 @@
 		}
 
 		/**
-		 * Dispatching starts before registration so events from the sources have a consumer.
+		 * Dispatching starts before registration so events from the sources have a consumer. If
+		 * no source could be started, or an exception ends the start, whatever was started is
+		 * released again. While already listening, only the missing sources are tried.
 		 */
 		final void startListening() throws OrbException {
-			if (!isListening()) {
-				super.startEventDispatching();
-
-				Iterator it = client.getSources();
+			if (isListening()) {
+				startMissingSources();
+				return;
+			}
+
+			super.startEventDispatching();
+			try {
+				startMissingSources();
+				// a client without any sources yet counts as listening
+				active_ = client.getSourceCount() == 0 || !startedSources_.isEmpty();
+			}
+			finally {
+				if (!active_)
+					releaseSources();
+			}
+		}
+
+		/**
+		 * Starts each source of the client that is not started yet. A source that does not exist
+		 * is logged and skipped, so it does not keep the others from being started.
+		 */
+		private void startMissingSources() throws OrbException {
+			Iterator nameIt = client.getSourceNames();
+			for (Iterator it = client.getSources(); it.hasNext();) {
+				IOMSTradeReport source = (IOMSTradeReport) it.next();
+				// a missing source cannot be asked for its name
+				Object sourceName = nameIt.next();
+				if (startedSources_.containsKey(source))
+					continue;
+
 				try {
-					while ( it.hasNext() ) {
-						startListening( (IOMSTradeReport) it.next() );
-					}
-					
-					active_ = true;
+					startListening(source);
 				}
 				catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
 					OMSystem.getLogFacility().warning()
 						.write(2, new Object[] { 
-							"*** warning: report '", client.getName(), "' cannot start listening"});
+							"*** warning: report '", client.getName(), 
+							"' cannot start listening to source '", sourceName, "'"});
 				}				
 			}
 		}
@@ -742,12 +783,13 @@
 		/**
 		 * On the broker path, an adapter is found or created for the report name and started.
 		 * Otherwise this observer registers directly on the source, which must implement
-		 * IOrbObservable.
+		 * IOrbObservable. The source is recorded only once it has started.
 		 */
 		final void startListening(IOMSTradeReport source) throws OrbException {
+			OMSTradeReportSourceAdapter adapter = null;
 			if ( client.useEventBroker_ ) {
 				String reportName = source.getName();
-				OMSTradeReportSourceAdapter adapter = (OMSTradeReportSourceAdapter) adapters_.get(reportName);
+				adapter = (OMSTradeReportSourceAdapter) adapters_.get(reportName);
 				if ( adapter == null) {
 					adapter = new OMSTradeReportSourceAdapter(client.getName(), source, this, client.isDownloadingThroughES());
 					adapters_.put(reportName, adapter);
@@ -755,40 +797,56 @@
 				adapter.startListening();
 			}
 			else ((IOrbObservable)source).addObserver(this);
-		}
-		
-		/**
-		 * active_ is cleared first. The broker path looks adapters up by the names in
-		 * sourceNames_. The direct path unregisters from each source and skips sources that no
-		 * longer exist or lack the operation. Dispatching stops last.
+
+			startedSources_.put(source, adapter);
+		}
+		
+		/**
+		 * active_ is cleared first, then every started source is released.
 		 */
 		final void stopListening() throws OrbException {
 			if (isListening()) {
 				active_ = false;
-				
-				if ( client.useEventBroker_ ) {
-					for (Iterator nameIt = client.getSourceNames(); nameIt.hasNext(); ) {
-						String name = nameIt.next().toString();
-						OMSTradeReportSourceAdapter adapter = (OMSTradeReportSourceAdapter) adapters_.get(name);
-						if (null != adapter)
-							adapter.stopListening();
+				releaseSources();
+			}
+		}
+
+		/**
+		 * Releases the started sources one by one, each the way it was started, whatever the
+		 * event broker flag says now. Direct registrations skip sources that no longer exist or
+		 * lack the operation. When a release fails, the remaining sources are still released
+		 * before the exception reaches the caller. Dispatching stops last.
+		 */
+		private void releaseSources() throws OrbException {
+			Iterator it = startedSources_.entrySet().iterator();
+			if (!it.hasNext()) {
+				super.stopEventDispatching();
+				return;
+			}
+
+			Map.Entry entry = (Map.Entry) it.next();
+			IOMSTradeReport source = (IOMSTradeReport) entry.getKey();
+			OMSTradeReportSourceAdapter adapter = (OMSTradeReportSourceAdapter) entry.getValue();
+			it.remove();
+
+			try {
+				if (null != adapter) {
+					adapter.stopListening();
+				}
+				else {
+					try {
+						source.removeObserver(this);
+					}
+					catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+						// Gateway doesn't exist, ignore
+					}
+					catch (org.omg.CORBA.NO_IMPLEMENT e) {
+						// ignore
 					}
 				}
-				else {
-					for (Iterator it = client.getSources(); it.hasNext();) {
-						try {
-							((IOMSTradeReport) it.next()).removeObserver(this);
-						}
-						catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-							// Gateway doesn't exist, ignore
-						}
-						catch (org.omg.CORBA.NO_IMPLEMENT e) {
-							// ignore
-						}
-					}
-				}
-				
-				super.stopEventDispatching();
+			}
+			finally {
+				releaseSources();
 			}
 		}
 
